Tests of MainActivity can read recorded service starts and stops only one at a time. Asking for the next start or stop when nothing more was recorded fails with a bare NullPointerException instead of an answer. So no test can check that a step started nothing more, or stopped only what it should. No test can compare the full sequence of starts either. The shared test base should also let a test read every remaining start, or every remaining stop, in order, with an empty result when nothing is left. The one-at-a-time reads must keep working as they do now.

The base class gives its subclasses two ways to see what MainActivity did with services: nextStarted and nextStopped. Each asks the application shadow for the next recorded intent through getNextStartedService or getNextStoppedService. It then goes straight to getComponent().getClassName() on the result. The comment on nextStarted says each call consumes one start, so repeated calls read the starts in order. Tests use this as a queue. After window(true) and startMain, a test asserts that nextStarted is LocationService, and later that nextStopped is LocationService.

The gap is at the end of that queue. When nothing more has been recorded, the shadow hands back null, and the chained getComponent() throws a NullPointerException. So a test can say "the next start was LocationService". It cannot say "and nothing else was started", or "this step started no service at all". That second kind of claim matters here. The GPS tests already check the other side of the same behaviour with alarmTargets, for example that the scheduled alarms become an empty list. But there is no matching way to check that no stray service start came along with it. A test can also not compare a whole sequence such as two starts in a row without calling nextStarted twice and hoping there was no third.

What I want is a pair of reads that drain the rest of each queue and return the class names as a list, in the order the shadow recorded them. An empty queue gives an empty list, not an exception. A test can then write assertEquals(Collections.emptyList(), startedServices()) in the same style it already uses for alarmTargets. Returning List<String> of class names matches alarmTargets and the String that nextStarted returns, so assertions across the three read alike.

I could instead change nextStarted to return null when the queue is empty. That would change what an existing caller gets. Today a missing start fails loudly, and a test that asserts equality against LocationService would still fail, but with a less obvious message. It would also not answer the "whole sequence" need. Keeping nextStarted and nextStopped exactly as they are, and adding draining reads next to them, leaves every present caller untouched.

The two new reads differ only in which shadow method they poll. So I put the loop in one private helper that takes a Supplier<Intent> and calls it until it returns null, collecting getComponent().getClassName() for each intent. startedServices passes a lambda over shadowOf(app).getNextStartedService(), and stoppedServices one over getNextStoppedService(). This needs imports for android.content.Intent and java.util.function.Supplier, placed with the existing android.content and java.util imports. The helper can be static because the lambdas capture app themselves.

Unlike alarmTargets, these lists are not sorted. alarmTargets sorts because the alarm shadow orders by trigger time, which depends on the time of day. Service starts are recorded in call order, and that order is the thing a test may want to pin down. Sorting would throw it away.

The two kinds of read share one queue, so mixing them is well defined. nextStarted takes the head, and startedServices takes whatever remains. After window(true) and startMain(null), a test that calls nextStarted gets "LocationService" as today. A following startedServices returns an empty list if that was the only start. Calling startedServices first would instead return a one-element list holding LocationService's class name, and a later nextStarted would hit the same NullPointerException it hits today on an empty queue. A drained queue stays drained, so a second call to startedServices right after the first returns an empty list. The comment on nextStarted should say this, and the file's header comment should mention that starts and stops can be read one at a time or all at once.

Edge cases are few. An intent recorded without a component would make getComponent() return null, and the class name lookup would throw, just as nextStarted would today. MainActivity probably starts its services with explicit intents, as the existing assertions on class names suggest, so I keep that behaviour rather than invent a fallback name. The @After reset of the windows is not involved. Service records belong to the application shadow, which Robolectric probably resets between tests anyway, so nothing extra needs clearing.

A test using this should pin down both ends. One is that a step which should start LocationService yields exactly one entry, so the expectation is a singleton list rather than just "the first is". The other is that a step which should start nothing yields an empty list instead of failing. For stops, after the service is stopped, stoppedServices should hold exactly the LocationService class name and nothing more.

@@ -2,7 +2,8 @@
  * Shared setup for tests of MainActivity. It keeps the application handle, sets the three static
  * AppUtils time windows and resets them after each test, and starts the activity with an
  * app-update manager injected before creation. It also reads which services were started or
- * stopped and which receivers have alarms scheduled. Because window and restoreWindows write the
+ * stopped, either one at a time or all remaining at once so a test can check that nothing more
+ * happened, and which receivers have alarms scheduled. Because window and restoreWindows write the
  * same static fields, later tests rely on the @After reset after any call to window.
  */
 package torrovia.android.v3bizgaze;
@@ -12,6 +13,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.prefs.AppUtils;
 import torrovia.android.v3bizgaze.Activities.MainActivity;
@@ -65,12 +68,34 @@
 
     public String nextStarted() {
         // Each call consumes the next recorded service start, so repeated calls read starts in
-        // order.
+        // order. It shares the queue with startedServices, which takes whatever is left; on an
+        // empty queue this call still fails, so use startedServices to check for "none".
         return shadowOf(app).getNextStartedService().getComponent().getClassName();
     }
 
     public String nextStopped() {
         return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+    }
+
+    /** Class names of every service started since the last read, in start order; consumes them all. */
+    public List<String> startedServices() {
+        return drain(() -> shadowOf(app).getNextStartedService());
+    }
+
+    /** Class names of every service stopped since the last read, in stop order; consumes them all. */
+    public List<String> stoppedServices() {
+        return drain(() -> shadowOf(app).getNextStoppedService());
+    }
+
+    private static List<String> drain(Supplier<Intent> next) {
+        // The shadow hands back null once its queue is empty, which ends the loop; an empty
+        // result therefore means nothing was recorded since the last read. Unlike alarmTargets
+        // the names are not sorted, because the recorded order is what a test may want to check.
+        List<String> out = new ArrayList<>();
+        for (Intent i = next.get(); i != null; i = next.get()) {
+            out.add(i.getComponent().getClassName());
+        }
+        return out;
     }
 
     /** Receiver classes of the scheduled alarms, sorted by name (the shadow orders them by trigger time, which depends on the time of day). */
